When the explore screen fails to load, nothing is left behind that explains why. A refused answer and a failed call show the same server message, and the HTTP code, the body's status code and the exception are all dropped. Being offline leaves no trace either.

Please make each explore request traceable in the device log: what was asked for, how it ended, how long it took and, on success, how many classes and packages came back and how many lack a picture. Leave the user id itself out of the log. What the user sees must not change.

The explore request can end in four ways: accepted, refused by the check on the answer, failed before any answer could be used, or never sent because there is no connectivity. Today none of them writes anything to the log. The only trace is a snackbar, and a snackbar is gone after a few seconds.

The worst part is that two of these endings look identical. The `else` branch in `onResponse` and the whole of `onFailure` both show `R.string.msg_server` and hide the progress overlay. Someone looking at the device cannot tell whether the server answered with an error or whether no answer arrived at all.

The refused branch also merges three causes. `isExploreAvail` requires an HTTP success, a non-null body and a body status code equal to `ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE`. As soon as one of them fails, the boolean is false and the detail is lost, although the `response` object still holds it. In `onFailure` the `Throwable t` is received and never read, so a timeout, an unresolved host and a body that cannot be converted are indistinguishable.

I keep the decision itself as it stands and only describe it afterwards. Splitting `isExploreAvail` into three separate branches would give each cause its own place for a message, but it would triple the snackbar call and risk a change in what the user sees. A small helper that receives the response and names the first condition that did not hold is enough, provided it checks in the same order as the expression: HTTP success first, then the body, then the status code.

Take a request for category 7 with type "exam" that the server answers with HTTP 500. Under the present lines `isSuccessful()` is false, the snackbar appears and the log stays empty. Under the new lines the snackbar is the same, and the log gets a warning saying the answer was rejected after so many milliseconds, with `category=7, type=exam`, whether a user id was set, and `HTTP 500` followed by the reason phrase if the server sent one. If the same request comes back as HTTP 200 with an unexpected body status code, the line gives that code next to the expected one, which points at the backend's own logic rather than at the transport.

Now take the same request running into a timeout. At present `onFailure` shows the server message and discards the `SocketTimeoutException`. Afterwards the warning says the request failed, carries the request description and the elapsed time, and includes the exception. The elapsed time is useful here: a failure after a few milliseconds and one after many seconds suggest quite different causes, even when the exception types are similar.

There is one trap with exceptions in the Android log. The platform deliberately omits the stack trace when the cause is an `UnknownHostException`, so passing `t` only as the last argument of `Log.w` would leave the most ordinary network failure without its reason. I therefore also put the exception into the message text. For other exceptions that repeats one line of the trace, which is a small price for never losing the cause.

A cancelled call also ends in `onFailure`. I ask `call.isCanceled()` and word the line accordingly, so that a deliberate stop does not read like a network fault. The lines around the request do not cancel it, so this is mostly a precaution. The snackbar still appears in that case, as it does today, because changing that would be a different piece of work.

The description of the request is built once, just before `enqueue`, and kept in a final local that the callback captures. Building it again inside the callback would read the fields at answer time, whereas what matters is what was sent. It holds the category and the type, which callers such as `FragmentExplore` and `FragmentMainFeed` supply through `setArguments`, so a wrong category or a null type coming from one of them shows up directly.

For the user I log only whether the id is set, never the id. A zero is the interesting case, since it means the request goes out without a known user, and "not set" says that clearly. Writing the number itself would tie log lines to a person without making a failure any easier to explain. For the same reason I do not dump the answer body, which could hold anything and could also be large.

Success deserves a line too, because an accepted answer can still give a poor screen. An empty grid after an accepted answer looks much like a failure once the message has gone. So I log the number of classes and packages and, for each, how many have no picture address. With 6 classes of which 2 carry a null or empty image, the line reads `classes 6 (2 without picture)`, which separates missing data from images that fail to load. I treat an empty address like a null one, as neither can lead to a picture.

That line has to come before the lists are used. The grid and banner code that follows probably cannot cope with a null list, and if it breaks, the record of which list was absent is exactly what one wants. The counting helpers return "missing" for a null list and count a null entry as one without a picture, so the diagnostics do not become a new source of crashes. The cost is one pass over each list per answer, which is negligible next to building the views.

I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. Ordinary progress goes out at debug level, while a refused answer, a failed call and the offline case are warnings, so filtering by level leaves just the problems. All lines share one tag. The method comment says that without connectivity it only shows a snackbar; that stops being true, so I reword it.

A test should pin the wording less than the distinctions. With a stubbed interface I would check that an HTTP error, a null body and a wrong body status code produce three different descriptions, that a thrown `UnknownHostException` still appears in the message text, and that the user id never does. It should also confirm that null lists and null entries get through the counting helpers, and that the same snackbar text and the hidden overlay still follow a refused answer and a failed call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 public class FragmentExploreStandard extends BaseFragment {
 
     /**
+     * Log tag shared by every line about the explore request; filter on it to follow a request
+     * from sending to its result.
+     */
+    private static final String TAG = "ExploreStandard";
+
+    /**
      * Inflated in onCreateView and used later from the network callback to reach the grid, banner
      * and progress views.
      */
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Without connectivity it only shows a snackbar; otherwise it posts category, user and type
-     * and fills both views asynchronously.
+     * Without connectivity it shows a snackbar and logs that nothing was sent; otherwise it posts
+     * category, user and type and fills both views asynchronously. Every outcome is logged, so
+     * failures that show the same server message can be told apart afterwards.
      */
     private void getRetrofitCallForExplore() {
 
@@ -132,6 +141,10 @@
             binding.rlProgress.setVisibility(View.VISIBLE);
             PojoRequestExploreStandard objRequestExploreStandard = new PojoRequestExploreStandard(eCatId,userId,exploreType);
             Call<PojoExploreStandard> exploreCall = ((MyApplication) activityMain.getApplicationContext()).getRetroFitInterface().postExploreStandard(objRequestExploreStandard);
+            // Both are captured before sending, so the result lines describe what was really asked.
+            final String requestInfo = describeRequest();
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending explore request: " + requestInfo);
             exploreCall.enqueue(new Callback<PojoExploreStandard>() {
                 @Override
                 public void onResponse(Call<PojoExploreStandard> call, Response<PojoExploreStandard> response) {
@@ -142,6 +155,12 @@
                     boolean isExploreAvail = response.isSuccessful() && (response.body() != null)
                             && (Objects.requireNonNull(response.body()).getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE);
                     if (isExploreAvail) {
+
+                        // Logged before the lists are used, so a missing list is on record even if
+                        // filling the views fails on it.
+                        Log.d(TAG, "Explore answer accepted after " + elapsedSince(sentAt) + ": " + requestInfo
+                                + ", classes " + describeClasses(response.body().getClassesList())
+                                + ", packages " + describePackages(response.body().getPackagesList()));
 
                         // The list is swapped in before the adapter is attached, because the
                         // adapter reads this field directly.
@@ -173,6 +192,8 @@
                         }
 
                     } else {
+                        Log.w(TAG, "Explore answer rejected after " + elapsedSince(sentAt) + ": " + requestInfo
+                                + ", " + describeRejection(response));
                         Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                     }
                     // Reached after both the success and the error branch, so the overlay never
@@ -182,15 +203,85 @@
 
                 @Override
                 public void onFailure(Call<PojoExploreStandard> call, Throwable t) {
+                    // The exception is part of the text as well, because the platform log omits
+                    // the stack trace when the cause is an unknown host.
+                    Log.w(TAG, "Explore request " + (call.isCanceled() ? "cancelled" : "failed") + " after "
+                            + elapsedSince(sentAt) + ": " + requestInfo + ", " + t, t);
                     Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                     binding.rlProgress.setVisibility(View.GONE);
                 }
             });
         } else {
             // No request is made here, so the grid and banner keep whatever they showed before.
+            Log.w(TAG, "Explore request not sent, no connectivity: " + describeRequest());
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
             binding.rlProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the request values for the log. The user id itself is left out on purpose; only
+     * whether one is set matters for finding a fault.
+     */
+    private String describeRequest() {
+        return "category=" + eCatId + ", type=" + exploreType
+                + ", user id " + (userId == 0 ? "not set" : "set");
+    }
+
+    /**
+     * Names the first condition that made an answer unusable, in the order in which onResponse
+     * checks them.
+     */
+    private String describeRejection(Response<PojoExploreStandard> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        PojoExploreStandard body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        return "HTTP " + response.code() + " with body status code " + body.getStatusCode()
+                + " instead of " + ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE;
+    }
+
+    private String describeClasses(List<PojoExploreStandard.Classes> classes) {
+        if (classes == null) {
+            return "missing";
+        }
+        int withoutPicture = 0;
+        for (PojoExploreStandard.Classes item : classes) {
+            if (item == null || hasNoPicture(item.getClassImage())) {
+                withoutPicture++;
+            }
+        }
+        return classes.size() + " (" + withoutPicture + " without picture)";
+    }
+
+    private String describePackages(List<PojoExploreStandard.Packages> packages) {
+        if (packages == null) {
+            return "missing";
+        }
+        int withoutPicture = 0;
+        for (PojoExploreStandard.Packages item : packages) {
+            if (item == null || hasNoPicture(item.getPackageImage())) {
+                withoutPicture++;
+            }
+        }
+        return packages.size() + " (" + withoutPicture + " without picture)";
+    }
+
+    /**
+     * An empty address counts like a null one, since neither can lead to a picture.
+     */
+    private boolean hasNoPicture(Object image) {
+        return image == null || image.toString().isEmpty();
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the device time cannot distort the duration.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
